Importing a picked or captured image fails badly whenever the image cannot be read. If reading fails with an OS error while the storage permission is already held, nothing happens: no image and no message. If reading fails for any other reason, or the copy into the app's photo file breaks partway, an exception escapes the result callback. The streams and file descriptor are then left open and a truncated copy stays on disk. Every failure to read or copy the chosen image should reach the activity's existing image-load error handling, with nothing left open and no partial file kept.

The result handler in onActivityResult picks a URI, either intent.getData() for a gallery-style pick or a FileProvider URI for photoFile. It then probes that URI by opening and closing an input stream. The probe only produces one bit of information, needsPermission. It is true when the open throws FileNotFoundException whose cause is an ErrnoException. A successful open and every other exception both leave it false. The exception itself is thrown away.

That one bit drives three outcomes, and two of them are wrong. If the permission is missing and needsPermission is true, the URI goes into cropImageUri and the permission is requested, which is sensible. If needsPermission is true but READ_EXTERNAL_STORAGE is already granted, nothing is requested, and the "if (!needsPermission)" block is skipped too. The existing comment admits this: nothing is loaded. The handler then falls through to the EXIF step on whatever photoFile held before. The user sees no image and no error. If the probe failed with something else, such as a SecurityException from a revoked grant, needsPermission stays false. The code goes straight on to openFileDescriptor on the same URI, which will almost certainly throw again. That exception travels through sneakyThrow out of the callback.

The copy itself has its own problems. The ParcelFileDescriptor returned by openFileDescriptor is never closed, even on success. If openFileDescriptor returns null, fileDescriptor stays null and new FileInputStream(null) throws a NullPointerException. If read or write throws partway, neither stream is closed. The file from createPhotoFile is left on disk with whatever bytes made it across, and the IOException escapes the callback. photoFile is only reassigned after the loop, so it at least keeps its old value in that case.

The activity already has a place where load failures are handled. onSetImageUriComplete forwards the crop view's (uri, error) pair to activity.onImageLoaded, and deciding what to do on failure is left there. That method probably shows a message or closes the editor. It takes a Uri and an Exception, which is exactly what a failed probe or a failed copy has in hand. So I route these failures into that same method rather than inventing a second error path, such as a toast or a dialog built in this class. That way a URI the crop view cannot decode and a URI we cannot even open end up in the same handling.

For the probe, I keep the exception as probeError next to needsPermission. needsPermission keeps its exact meaning, FileNotFoundException caused by ErrnoException, and the permission request path is unchanged: same condition, same cropImageUri assignment, same requestPermissions call. Right after that request branch, an else-if on probeError calls onImageLoaded(data, probeError) and returns. That branch covers both the permission-already-held OS error and every non-OS failure. Because needsPermission can only be true when probeError is set, any path that reaches the copy block with needsPermission false has a readable URI.

I return immediately after reporting, rather than letting the flow reach the trailing EXIF rotation. On a failed import nothing new was written to photoFile. Rotating the previous file as a side effect of a failed pick is not something a caller would expect. The permission-request path still continues to that rotation exactly as before, since I do not want to change its behaviour here.

For the copy, I move the loop into a private static helper, copyToNewPhotoFile. It opens the descriptor, throws FileNotFoundException if it is null, creates the new photo file and copies with the same 4096-byte buffer and the same read-count writes. The file name keeps its "photo" + millis + ".jpg" form. A finally block closes the output stream, the input stream and the descriptor through a small closeQuietly helper that takes a Closeable, and deletes the new file unless the copy completed. The output stream is closed inside the try and then nulled. An error on that close therefore counts as a failed copy instead of being swallowed by the cleanup. The caller catches IOException or SecurityException, reports it through onImageLoaded and returns, so photoFile is only replaced by a complete copy.

I considered try-with-resources. The file's style elsewhere is explicit and step by step, though, and the cleanup also needs to delete the partial file only on failure. A finally block with a copied flag expresses that more directly than nesting three resources and a separate catch. I also considered catching the IOException inside the helper and returning null. Letting it propagate keeps the helper honest, and the single catch at the call site is where the report and the early return belong.

Closing both the FileInputStream and the ParcelFileDescriptor is safe in either order. On Android, a FileInputStream built from a FileDescriptor probably does not own it, so the descriptor's close is what actually releases the fd. If it did own it, the second close would fail, and closeQuietly ignores failures during cleanup.

Two examples make the difference concrete. Take a content URI whose provider answers the probe with FileNotFoundException caused by an ErrnoException, while READ_EXTERNAL_STORAGE is granted. Today needsPermission is true, the request is skipped because the permission is held, the load block is skipped, and the old photoFile is rotated. The user sees nothing. With the new lines, probeError holds that FileNotFoundException and onImageLoaded(uri, exception) runs. The handler returns with photoFile untouched. Now take a readable URI whose stream fails after two full buffers, 8192 bytes. Today an IOException leaves the callback, both streams and the descriptor stay open, and an 8192-byte file sits next to the real photos. With the new lines, everything is closed, that file is deleted, and onImageLoaded receives the IOException.

Several comments become false and need fixing. The class header says the handler only asks for the permission on an OS error and otherwise copies. It should now say that every other read or copy failure is reported to onImageLoaded. The onActivityResult doc gains one sentence about this. The comments around the probe and the permission check must drop "nothing is loaded" and describe the report. The comment in the outer catch claims IOException from the copy passes out unchanged, which is no longer true. The imports need java.io.Closeable and java.io.IOException.

Callers are unaffected in shape. The activity constructs this class with ImageEditorCallbacks(this, n) and registers it as the result callback, the toolbar listener and the two crop listeners. None of those signatures change. The only difference a caller notices is that onImageLoaded now also runs for failures that happen before the crop view is involved. It may receive a URI the crop view never saw.

A test should pin down three cases with a fake content resolver. First, an ErrnoException-caused FileNotFoundException with the permission granted must call onImageLoaded with that exception and must not call setImageUriAsync. Second, a stream that throws on the second read must leave no new file behind and keep the previous photoFile. Third, a normal URI must still produce a complete copy, set photoFile to it and load the URI into the crop view. A check that the descriptor is closed on success would catch the old leak.

@@ -2,8 +2,10 @@
  * Routes the image editor's callbacks back into the activity: the result of a pick or capture
  * intent, toolbar menu taps, and the crop view's load and crop completions. The result handler
  * first chooses the image URI. It then opens and closes a stream on it to test whether it can be
- * read. If that fails with an OS error, it asks for the storage permission. Otherwise it copies
- * the content into a new photo file and loads the URI into the crop view. The activity's photoFile
+ * read. If that fails with an OS error while the storage permission is missing, it asks for the
+ * permission; any other read failure, and any failure while copying, is reported to the activity's
+ * onImageLoaded with its cause. Otherwise it copies the content into a new photo file and loads
+ * the URI into the crop view. The activity's photoFile
  * is state shared by most of these steps: it is read, replaced by the copy, and finally checked
  * and rotated by EXIF.
  */
@@ -28,11 +30,13 @@
 import com.branelor.wolfpoint.R;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -54,7 +58,9 @@
     /**
      * Only RESULT_OK (-1) goes on to load an image. RESULT_CANCELED (0) closes the editor with a
      * canceled result only when the view model holds no images; with images present it just
-     * returns. Any other code is ignored.
+     * returns. Any other code is ignored. With RESULT_OK, an image that cannot be read or copied
+     * is reported to the activity's onImageLoaded with the cause instead of being dropped or
+     * thrown out of this callback.
      */
     @Override // androidx.activity.result.ActivityResultCallback
     public void onActivityResult(Object obj) {
@@ -128,9 +134,10 @@
                 } else {
                     data = intent.getData();
                 }
-                // needsPermission becomes true only when the probe throws FileNotFoundException
-                // caused by an ErrnoException. A successful open or any other exception leaves it
-                // false.
+                // The probe keeps the exception that made the URI unreadable in probeError; a
+                // successful open leaves it null. needsPermission becomes true only when that
+                // exception is a FileNotFoundException caused by an ErrnoException.
+                Exception probeError = null;
                 boolean needsPermission = false;
                 try {
                     InputStream stream = imageEditorActivity.getContentResolver().openInputStream(data);
@@ -138,48 +145,42 @@
                         stream.close();
                     }
                 } catch (FileNotFoundException e) {
+                    probeError = e;
                     if (e.getCause() instanceof ErrnoException) {
                         needsPermission = true;
                     }
                 } catch (Exception e) {
+                    probeError = e;
                     needsPermission = false;
                 }
                 // The permission is requested only when it is not granted and the probe failed
-                // with an OS error. The URI is stored in cropImageUri before the request. If
-                // needsPermission is true but the permission is already held, nothing is requested
-                // and nothing is loaded.
-                if (!(imageEditorActivity.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == 0) && needsPermission) {
+                // with an OS error. The URI is stored in cropImageUri before the request. Every
+                // other probe failure, including an OS error while the permission is already
+                // held, is reported to onImageLoaded with its exception and ends the handler, so
+                // photoFile is left as it was and no rotation runs.
+                boolean permissionGranted = imageEditorActivity.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == 0;
+                if (!permissionGranted && needsPermission) {
                     if (data != null) {
                         imageEditorActivity.cropImageUri = data;
                     }
                     imageEditorActivity.requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 0);
-                }
-                // When the URI is readable, its content is copied into a new file named photo plus
-                // the current millis plus .jpg. That copy replaces photoFile, and the crop view
-                // loads the URI asynchronously; the result arrives in onSetImageUriComplete.
+                } else if (probeError != null) {
+                    imageEditorActivity.onImageLoaded(data, probeError);
+                    return;
+                }
+                // When the URI is readable, its content is copied into a new photo file. That copy
+                // replaces photoFile, and the crop view loads the URI asynchronously; the result
+                // arrives in onSetImageUriComplete. A failed copy is reported to onImageLoaded
+                // instead and ends the handler with photoFile unchanged and nothing loaded.
                 if (!needsPermission) {
                     if (data != null) {
-                        ParcelFileDescriptor descriptor = imageEditorActivity.getContentResolver().openFileDescriptor(data, "r");
-                        FileDescriptor fileDescriptor = null;
-                        if (descriptor != null) {
-                            fileDescriptor = descriptor.getFileDescriptor();
+                        File newPhotoFile;
+                        try {
+                            newPhotoFile = copyToNewPhotoFile(imageEditorActivity, data);
+                        } catch (IOException | SecurityException e) {
+                            imageEditorActivity.onImageLoaded(data, e);
+                            return;
                         }
-                        FileInputStream fileInputStream = new FileInputStream(fileDescriptor);
-                        File newPhotoFile = imageEditorActivity.createPhotoFile("photo" + System.currentTimeMillis() + ".jpg");
-                        FileOutputStream fileOutputStream = new FileOutputStream(newPhotoFile.getAbsolutePath());
-                        // read may return fewer bytes than the buffer, so each write uses the
-                        // returned count. For example, a 10,000-byte file read in full chunks
-                        // takes writes of 4096, 4096 and 1808 bytes before read returns -1.
-                        byte[] buffer = new byte[4096];
-                        while (true) {
-                            int read = fileInputStream.read(buffer);
-                            if (!(read != -1)) {
-                                break;
-                            }
-                            fileOutputStream.write(buffer, 0, read);
-                        }
-                        fileOutputStream.close();
-                        fileInputStream.close();
                         // Later steps, including the EXIF rotation below, now work on this local
                         // copy rather than on the source URI.
                         imageEditorActivity.photoFile = newPhotoFile;
@@ -228,8 +229,9 @@
                 throw null;
             }
         } catch (Throwable thrown) {
-            // Checked exceptions such as IOException from the copy pass out unchanged, even though
-            // the interface method declares none.
+            // Failures of the probe and the copy are reported to the activity above; anything
+            // else thrown here, checked or not, passes out unchanged, even though the interface
+            // method declares none.
             throw sneakyThrow(thrown);
         }
     }
@@ -287,6 +289,63 @@
         this.activity.saveEditedImage(result);
     }
 
+    /**
+     * Copies the content behind data into a new file named photo plus the current millis plus
+     * .jpg and returns it. read may return fewer bytes than the buffer, so each write uses the
+     * returned count. For example, a 10,000-byte file read in full chunks takes writes of 4096,
+     * 4096 and 1808 bytes before read returns -1. The descriptor and both streams are always
+     * closed; if anything fails, the partial copy is deleted and the exception is rethrown.
+     */
+    private static File copyToNewPhotoFile(ImageEditorActivity imageEditorActivity, Uri data) throws IOException {
+        ParcelFileDescriptor descriptor = imageEditorActivity.getContentResolver().openFileDescriptor(data, "r");
+        if (descriptor == null) {
+            throw new FileNotFoundException("No file descriptor for " + data);
+        }
+        File newPhotoFile = null;
+        FileInputStream fileInputStream = null;
+        FileOutputStream fileOutputStream = null;
+        boolean copied = false;
+        try {
+            FileDescriptor fileDescriptor = descriptor.getFileDescriptor();
+            fileInputStream = new FileInputStream(fileDescriptor);
+            newPhotoFile = imageEditorActivity.createPhotoFile("photo" + System.currentTimeMillis() + ".jpg");
+            fileOutputStream = new FileOutputStream(newPhotoFile.getAbsolutePath());
+            byte[] buffer = new byte[4096];
+            while (true) {
+                int read = fileInputStream.read(buffer);
+                if (!(read != -1)) {
+                    break;
+                }
+                fileOutputStream.write(buffer, 0, read);
+            }
+            // The output is closed here so that an error while closing counts as a failed copy.
+            fileOutputStream.close();
+            fileOutputStream = null;
+            copied = true;
+            return newPhotoFile;
+        } finally {
+            closeQuietly(fileOutputStream);
+            closeQuietly(fileInputStream);
+            closeQuietly(descriptor);
+            if (!copied && newPhotoFile != null) {
+                newPhotoFile.delete();
+            }
+        }
+    }
+
+    // Closes a stream or descriptor during cleanup; a failure to close must not hide the outcome
+    // of the copy.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Nothing more can be done with a stream that fails to close during cleanup.
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
